When a file is picked on the export screen, the only feedback is its name and a line count. Someone who picks the wrong file, or one that was read as garbage, cannot notice without switching to text mode. In file mode, please show the beginning of the loaded content below the line count, with line numbers. Five lines are enough at first. For longer content, a tap should reveal up to fifty lines, and another tap should shorten it again. It must stay compact for huge files or very long lines, and the line count must not change.

In file mode, the screen shows two things once content is present: the last path segment of the Uri, and the result of export_content_length with lineCount as its argument. Neither says anything about what is actually in loadedText. A count of 4 looks the same for the right file, for the wrong file, and for a file that was read with the wrong encoding. The content is already in memory at this point, because lineCount is computed from loadedText.value, so showing some of it needs no new reading.

The natural place is directly under the count, inside the existing isNotBlank check. The preview then appears under exactly the same condition as the count, and blank content shows neither of them. I leave the lineCount expression and the Text that displays it alone, so the number that users see today stays the same.

Because the header comment says that both paths write into the shared loadedText, the content in file mode may also be text that was typed earlier. The count already covers that case, since its condition tests loadedText and not fileUri. I let the preview do the same. It therefore shows the content that is currently held, even if no file has been picked yet, and the count and the preview can never describe different strings.

One alternative is to put the whole string into a single Text with maxLines set to 5. That is shorter, but a long first line would wrap and use up all five rows, and the complete string would still be handed to text layout. A minified or single-line file could make that expensive. I prefer to cut the content into lines first and render one row per line, each with maxLines set to 1 and an ellipsis.

The cutting goes into previewLines, which uses lineSequence with take, so it stops after the requested number of lines and does not split the rest. Each line is also limited to 300 characters before it reaches Text. That limit is probably wider than any phone can show in this style, so in practice the visible cut comes from the ellipsis and not from the 300. The result is remembered by text and limit, so other recompositions do not repeat the work.

It matters that lineSequence recognises the same separators as lines, namely \n, \r\n and \r, and also yields a trailing empty line. Otherwise the numbers in the preview could disagree with the count above it. Take "id,name\n1,x\n2,y\n" as an example. Today the screen reports 4 lines and nothing more. With the preview it still reports 4, and below that come the rows "1  id,name", "2  1,x" and "3  2,y", followed by a row holding only the number 4. The trailing empty line, which is easy to wonder about today, now explains itself.

That example is also the reason for numbering the rows. Without numbers, a file that starts with several blank lines would give an empty box that looks like a failed load. Numbers make blank lines visible and tie the preview to the count. I pad them to the width of the largest number shown and use a monospace font, so that the content of every row starts at the same column.

Now take a file of 60 lines without a trailing line break. Today it yields the count 60 and no content. With the change, the collapsed preview shows rows 1 to 5 and then a row with "…", because lineCount is larger than the number of rows shown. After a tap, the limit becomes 50, so rows 1 to 50 appear with numbers padded to two characters, and the "…" row remains because ten lines are still left out. A second tap returns to five rows. With exactly five lines there is no "…" row and the box does not react to taps, since there is nothing more to reveal.

Fifty rows are taller than the space that probably remains on a phone, and whether the caller makes this screen scrollable still has to be checked. I therefore limit the box to 240 dp and let it scroll on its own. The limit comes before verticalScroll in the modifier chain, which gives the scroll container a finite maximum height. That also keeps it valid if the caller already places the screen inside a vertically scrolling parent.

The expanded flag lives in ExportContent, next to the other remembered values, and not inside the preview. The preview leaves the composition when the content becomes blank or the file branch is not shown, and a flag held inside it would be lost each time. I key the flag on fileUri.value, so picking a different file starts with the short form again. Picking the same Uri once more keeps the current form, which seems harmless.

Accessibility needs some care, because the tap target has no label of its own. A new label would need a string resource, and that lies outside this screen's code. Compose already has the standard expand and collapse semantics actions, and accessibility services can use them to present the state and offer the matching action. I set one or the other depending on the flag and give the clickable the Role.Button role. Both are applied only when the content has more than five lines, so a short preview is not presented as a button.

I also considered rendering a table when extension is "csv". The state next to the new flag holds that choice, but it is only the selected radio value, and it can be changed after the file has been loaded. A correct table would also need quote handling, so that a comma inside a quoted field does not split it. Raw lines are enough to recognise a file, and they show faithfully what was loaded.

The limits become private constants above ExportContent, so the numbers 5, 50 and 300 and the height each have one place and a name. The header comment describes the flow of the screen and would be incomplete without the preview, so it gets a sentence about it. The comment above the isNotBlank check speaks only of the line count, and I extend it as well. The signature of ExportContent stays as it is, so callers are not affected.

A test of the screen should load the three-row csv text and check that the count is still 4 and that the numbered rows are present. It should load 60 lines and check that row 5 exists and row 6 does not, then tap and check that row 50 exists and row 51 does not. Exactly five lines should give no "…" row and no click action. A single line of several thousand characters should take up one row. Finally, changing fileUri while the preview is expanded should bring back the five-row form.

@@ -3,7 +3,8 @@
  * paths write into the shared loadedText state. After each edit or file load, textCallback runs;
  * it is built from content and loadedText. In file mode, the picker launcher's result goes to
  * UriTextReader, which fills loadedText and fileUri. The chosen extension state is handed to
- * ExportActionHandler, which starts the pick.
+ * ExportActionHandler, which starts the pick. File mode also shows a line count and a short,
+ * numbered preview of loadedText, so the user can check what was loaded.
  */
 @file:JvmName("ExportScreen")
 
@@ -19,6 +20,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
@@ -31,12 +37,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContracts
 import app.colorpicker.LabeledButton
 import com.evrovex.codescanner.R
+
+// Number of lines the content preview shows before and after it is expanded.
+private const val COLLAPSED_PREVIEW_LINES = 5
+private const val EXPANDED_PREVIEW_LINES = 50
+
+// Longer lines are cut before layout, so a file with one huge line stays cheap to show.
+private const val PREVIEW_LINE_CHARS = 300
+
+// The preview scrolls on its own once it is taller than this.
+private val PREVIEW_MAX_HEIGHT = 240.dp
 
 @Composable
 fun ExportContent(content: MutableState<String>) {
@@ -56,6 +78,9 @@
     // The default is csv. Besides the radio buttons, the only place the state object is passed is
     // ExportActionHandler.
     val extension = remember { mutableStateOf("csv") }
+    // Kept here rather than in the preview, so it survives switching modes. A different file
+    // starts with the short preview again.
+    val previewExpanded = remember(fileUri.value) { mutableStateOf(false) }
 
     // A fresh GetContent contract is made each recomposition. rememberLauncherForActivityResult
     // keeps one registered launcher and switches it to the latest contract and callback.
@@ -202,16 +227,76 @@
                     Text(it.lastPathSegment ?: it.toString(), modifier = Modifier.padding(vertical = 8.dp))
                 }
 
-                // Show line count when the loaded text is non-blank
+                // Show line count and a preview when the loaded text is non-blank
                 if (loadedText.value.isNotBlank()) {
                     Spacer(modifier = Modifier.height(16.dp))
                     // lines() splits on \n, \r\n and \r and keeps a trailing empty line. For
                     // example, "a\nb\n" counts as 3 lines, while "a\nb" counts as 2.
                     val lineCount = loadedText.value.lines().size
                     Text(stringResource(R.string.export_content_length, lineCount), modifier = Modifier.padding(vertical = 8.dp))
-
+                    ContentPreview(loadedText.value, lineCount, previewExpanded)
                 }
             }
         }
     }
 }
+
+// Shows the first lines of text with their line numbers. If there are more lines than the short
+// form holds, a tap switches between the short and the long form.
+@Composable
+private fun ContentPreview(text: String, lineCount: Int, expanded: MutableState<Boolean>) {
+    val limit = if (expanded.value) EXPANDED_PREVIEW_LINES else COLLAPSED_PREVIEW_LINES
+    val shownLines = remember(text, limit) { previewLines(text, limit) }
+    val numberWidth = shownLines.size.toString().length
+
+    // The expand and collapse actions tell accessibility services which form is shown.
+    val toggle = if (lineCount > COLLAPSED_PREVIEW_LINES) {
+        Modifier
+            .semantics {
+                if (expanded.value) {
+                    collapse { expanded.value = false; true }
+                } else {
+                    expand { expanded.value = true; true }
+                }
+            }
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+    } else {
+        Modifier
+    }
+
+    // heightIn comes before verticalScroll, so the scroll area always has a finite height.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.small)
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .then(toggle)
+            .heightIn(max = PREVIEW_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .padding(8.dp)
+    ) {
+        shownLines.forEachIndexed { index, line ->
+            PreviewRow((index + 1).toString().padStart(numberWidth) + "  " + line)
+        }
+        // Marks that the content goes on after the last row
+        if (lineCount > shownLines.size) {
+            PreviewRow("…")
+        }
+    }
+}
+
+@Composable
+private fun PreviewRow(row: String) {
+    Text(
+        row,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontFamily = FontFamily.Monospace,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+// lineSequence() splits like the lines() call behind the line count, but stops after limit lines.
+private fun previewLines(text: String, limit: Int): List<String> =
+    text.lineSequence().take(limit).map { it.take(PREVIEW_LINE_CHARS) }.toList()
